The smart speaker search screen is meant to show its content from the top each time it is created, but the reset it performs has no real effect. When Android rebuilds the screen, for example after a rotation, the list can come back scrolled part-way down. A focusable row can also pull the content down as the screen first appears. Please make the screen reliably start at the top whenever it is created, with no visible jump. Scrolling afterwards must be left alone, including when the user returns to a screen that is still alive.

The intent is already written down in onCreate: a comment says the scroll position is reset to the top when the screen is created, and the line below it calls smoothScrollTo(0, 0) on layoutScroll. The trouble is when that call runs. It comes straight after the view is looked up, while onCreate is still executing, so the ScrollView has been inflated but neither measured nor laid out.

At that moment a freshly inflated ScrollView sits at offset 0, so asking it to move to 0 changes nothing. Everything that can move it away from the top happens later. Saved view state is handed back after onCreate returns, and ScrollView applies a saved offset during its first layout. The window's first focus request also comes after that layout, and a focusable child that takes focus can make the ScrollView bring it into view. The reset is therefore spent before there is anything to reset.

Take a user who has scrolled to offset 600 and then rotates the device. On platform levels where ScrollView saves its offset, the present code calls smoothScrollTo(0, 0) on the new view at 0 and leaves it at 0. The restored state then sets it to 600 in the first layout, and the first frame shows the content at 600. With the reset placed after layout, the same sequence reaches 600 internally, is moved to 0, and the first frame shows the top. On a plain first open where nothing takes focus, the offset is 0 both before and after the change.

So the reset has to run after layout, state restoration and the initial focus pass, yet before the user sees anything. A pre-draw listener on the view tree fits that slot: in the first traversal it is called once layout and the first focus request are done, immediately ahead of drawing. Moving the content there means the wrong position is never painted.

The simplest alternative is to post a Runnable to layoutScroll. It would also run after the first layout, but a runnable queued before the view is attached normally runs after that first traversal has drawn, so a restored offset could flash for one frame before the content jumps. Moving the call to a later lifecycle callback is no better, because the saved offset is only applied in layout, which comes after those callbacks on a new window. A global layout listener is closer, but it fires before the initial focus request, which is one of the two things that can shift the content.

Inside the listener I use scrollTo rather than smoothScrollTo. An animated scroll from 600 would play out over several frames, which is exactly the visible movement to avoid. A direct scrollTo takes effect at once, and returning true lets the pending draw go ahead with the new offset instead of cancelling the frame.

The listener has to be strictly one-shot. Pre-draw fires for every frame, so a listener that stayed registered would pin the content to the top and make the screen impossible to scroll. It therefore unregisters itself before it scrolls. Because it is registered only from onCreate, returning to a live instance does not trigger another reset, and the user's place is kept there.

Removal needs some care with ViewTreeObserver. In onCreate the view is not attached yet, so the observer it returns is a temporary one that is merged into the window's observer on attachment and is dead afterwards. Keeping a reference to it and calling it later would throw. Asking layoutScroll for its current observer each time avoids that, so both registration and removal go through getViewTreeObserver at the moment of use. onDestroy also drops the listener, which covers a screen that is finished before it has drawn a frame; removing a listener that has already gone is harmless.

Nothing changes for whoever opens the screen. SmartSpeakerController and SmartSpeakerSearchController both point an intent at SmartSpeakSearchActivity, and neither the class nor what it expects from the intent is affected. The one behaviour a user will notice is that a newly created screen starts at the top instead of at the old offset or wherever the initial focus pulled it, which is what the existing comment already promises. That comment should move to where the reset really happens, and the description at the head of the file should mention the timing.

A test should scroll the content down, recreate the activity and check that layoutScroll reports a vertical offset of 0 once the first frame has been drawn. It should then scroll to a non-zero offset, let more frames pass and check that the offset holds, since that is what would catch a listener left registered. A third case worth having finishes the activity before its first draw and checks that it is destroyed cleanly.

@@ -3,7 +3,8 @@
  * DeviceDetailControllerFactory.generateSamrtSpeak and the argument "3". A controller exists only
  * when the intent carries a non-empty mac, and only then is prepareCreate called. The back icon
  * calls onBackPressed, and the title's right icon passes its click to the controller cast to
- * View.OnClickListener.
+ * View.OnClickListener. The content always starts at the top: its scroll position is reset just
+ * before the first frame is drawn, once layout and any restored view state have been applied.
  */
 package com.galdarix.uhome.uplus.ui.activity.smartspeak;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
@@ -41,6 +43,22 @@
   private String mMac;
   private String mDevNo;
 
+  /**
+   * Moves the content to the top once, right before the first frame is drawn. By then the restored
+   * scroll position and the initial focus have been applied, so neither can undo the reset.
+   */
+  private final ViewTreeObserver.OnPreDrawListener mScrollResetListener =
+      new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+          // Called for every frame, so it has to go before the user starts scrolling.
+          cancelScrollReset();
+          layoutScroll.scrollTo(0, 0);
+          // The draw that follows already uses the new position.
+          return true;
+        }
+      };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -63,8 +81,8 @@
     btnBackIcon.setOnClickListener(this);
     btnRightIcon.setOnClickListener(this);
     layoutScroll = (ScrollView) findViewById(R.id.layout_scroll);
-    // Resets the scroll position to the top when the screen is created.
-    layoutScroll.smoothScrollTo(0, 0);
+    // The view has no layout yet, so the reset to the top waits for the first frame.
+    scheduleScrollReset();
   }
 
 
@@ -80,7 +98,24 @@
 
   @Override
   protected void onDestroy() {
+    // The screen may be finished before its first frame is drawn.
+    cancelScrollReset();
     super.onDestroy();
+  }
+
+  /**
+   * Requests a single reset of the scroll position, carried out before the next frame is drawn.
+   */
+  private void scheduleScrollReset() {
+    layoutScroll.getViewTreeObserver().addOnPreDrawListener(mScrollResetListener);
+  }
+
+  /**
+   * Drops a pending reset; does nothing when there is none. The observer is fetched anew each time,
+   * because the one returned before the view is attached is no longer usable afterwards.
+   */
+  private void cancelScrollReset() {
+    layoutScroll.getViewTreeObserver().removeOnPreDrawListener(mScrollResetListener);
   }
 
   @Override
